The editor treats every event as a reason to start editing, so a single click on a cell immediately opens the embedded component. Tables and trees that want double-click editing, as the standard Swing editors allow, cannot get it. The editor should accept a configurable click count, with today's behaviour as the default.

Today `isCellEditable` ignores its argument and always returns true. The table or tree asks this method whether an incoming event should start an edit, and every mouse press qualifies. Because `shouldSelectCell` then forwards the press into the embedded component, a single stray click on a row both opens the editor and fires the component. There is no way to ask for two clicks, which is the usual guard against accidental activation.

The standard Swing editors solve this with a click count that the mouse event must reach. I want the same idea here: a protected `clickCountToStart` field with a public getter and setter, consulted only for `MouseEvent`s. Keyboard events, programmatic `editCellAt` calls with a null event, and any other `EventObject` still start editing as they do now. I keep the field protected, like `owner` and `value`, so subclasses can set it directly.

The default must not change any result callers get today. A plain `getClickCount() >= clickCountToStart` test with a default of 1 would already reject mouse events whose click count is 0, such as drags. So the check applies only when the count is greater than 1, and any value of 1 or less keeps the old "always true" answer. This also makes 0 and negative values harmless without clamping them in the setter. `shouldSelectCell`, `stopCellEditing` and the listener code remain as they are.

For example, with the default of 1 a `MouseEvent` with click count 1 gives true, a drag with click count 0 gives true, and a `KeyEvent` gives true, exactly as now. After `setClickCountToStart(2)`, a single press with click count 1 gives false, a double click with click count 2 gives true, and a `KeyEvent` still gives true. A test should pin down all of these cases, plus a null event giving true under both settings.

@@ -22,6 +22,8 @@
     protected EventListenerList listenerList = new EventListenerList();
     protected JComponent owner = null;
     protected JComponent value = null;
+    /** Number of mouse clicks needed to start editing; 1 or less lets any event start editing. */
+    protected int clickCountToStart = 1;
 
     static Class listenerClass;
 
@@ -90,8 +92,22 @@
         return value;
     }
 
+    /**
+     * Sets the number of mouse clicks needed to start editing.
+     * Values of 1 or less let every event start editing.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
     @Override
     public boolean isCellEditable(EventObject eventObject) {
+        if (clickCountToStart > 1 && eventObject instanceof MouseEvent)
+            return ((MouseEvent) eventObject).getClickCount() >= clickCountToStart;
         return true;
     }
 
